An authorization grant records when its access token and its refresh token expire, but it cannot say whether either token is still usable. Every caller that wants to accept an access token, decide whether a refresh is allowed, or report how long a token has left must compare the raw expiry dates itself. It must also remember that a grant built only from a code carries no tokens or expiry times at all. The grant should answer these questions itself, for any given moment, so that every caller applies the same rules.

The entity is a plain holder. It has several constructors, one per stage of a grant, and getters for every field. The two expiry fields, accessExpiresTime and refreshExpiresTime, are only ever stored and handed back. Nothing in the class interprets them. Whether a token is still good is decided wherever a caller happens to look at those dates. That is the gap: the one object that knows the grant's state cannot answer the most common question about it.

That question has more cases than it first seems. The code-only constructor, the code-and-scope constructor and the owner-ids constructor all leave accessToken, refreshToken and both expiry dates null. The four-argument token constructor fills the tokens and their expiries. The full constructors take whatever values they are given, nulls included. A caller comparing dates by hand has to handle the null token, the null expiry, and the instant of expiry itself. It is easy for two callers to settle these differently.

I want four public queries. The first two say whether the access token is valid at a given moment, and whether the refresh token is. The other two give the whole seconds left before each token expires at that moment. The seconds matter because a token response normally reports a lifetime rather than an absolute date. Today the callers that build such responses probably compute it from getAccessExpiresTime themselves.

Each query takes the moment to check as a Date argument rather than reading the clock inside. The constructors do use new Date() to stamp createTime and updateTime. For a read-only query, though, taking the moment from the caller keeps the answer deterministic. It also lets a test pin exact instants, and lets one request evaluate both tokens against the same moment. I am not adding clock-reading variants next to them. A caller who wants "now" passes new Date(), as the constructors already do.

The rules I am fixing are these. A token is valid only if the token string is non-null, its expiry time is non-null, and the moment lies strictly before the expiry. Date.before is strict, so at the exact expiry instant the token already counts as expired. That matches reading the stored value as the first moment the token stops working. I am documenting both expiry fields to say so, because that meaning is what the new queries rest on. A missing expiry makes the token invalid rather than everlasting. A grant that never recorded an expiry should not be trusted indefinitely by a query whose whole purpose is to say yes or no.

The seconds-left queries return 0 in every case where the matching validity query returns false. A missing token, a missing expiry and a reached expiry all give 0. Otherwise they give the millisecond difference converted with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. Because the difference is positive there, that is rounding down. I chose a primitive long with 0 over a nullable Long so that callers can put the value straight into a response without another null check. The boolean queries already separate "no token" from "token with time left". Rounding down rather than up means a reported lifetime never promises a second the token does not have.

Both pairs of queries share the same two checks, so I am putting them into two private static helpers at the end of the class. isBeforeExpiry answers "expiry known and moment strictly before it". secondsUntil builds on it, so the zero cases of the seconds queries cannot drift from the validity rule. The public methods only add the check that the token string itself is present. Without that check, a grant built by the full constructor with an expiry but a null token would wrongly report time left. TimeUnit needs one new import from java.util.concurrent. Date is already imported.

Some examples with concrete values. Take a grant from the four-argument constructor with accessExpiresTime at 10:00:00.000 and a non-null access token, checked at 09:59:58.500. isAccessTokenValid gives true, because 09:59:58.500 is before the expiry. getAccessExpiresIn gives 1, because the difference is 1500 milliseconds. Checked at exactly 10:00:00.000, the same grant gives false and 0. Today none of these answers exists in the class, so any caller that needs them must derive them from getAccessExpiresTime on its own. A grant from the code-only constructor gives false and 0 for both tokens at any moment, because its tokens and expiries are null.

On edge cases, the moment argument is not null-checked, and I leave it that way deliberately. If the expiry is non-null, at.before throws a NullPointerException, which is the honest result of asking "valid when?" without a time. If the expiry is null, the helper short-circuits and returns false before touching the argument. Expiry dates in the past, such as one from a rebuilt record that was stored long ago, simply give false and 0. A negative count never leaks out.

Nothing else has to change. No field, constructor or existing getter is altered, so every current construction still compiles and behaves as it does now. The save path in AuthorizeTokenRepository copies fields through explicit getter calls and will not pick up the new methods. The seconds queries are named like getters but take a parameter. Bean-style mappers that look only for no-argument getters will therefore not treat them as properties, and nothing serialized from this object changes shape. The class header comment gets a sentence saying the grant can now report token validity and remaining lifetime, since it currently describes only stored data.

The callers that build grants, in the access-token and extension-app applications, may be comparing expiry dates by hand today. Moving them onto the new queries is a separate step and needs checking there. This change only makes the rule available in one place.

A test should pin down a few things. Validity at one millisecond before the expiry is true, and at the expiry itself it is false. The seconds count truncates, so 1500 milliseconds gives 1 and 999 milliseconds gives 0 while validity is still true. A grant with an expiry but a null token is invalid and reports 0. A grant from the code-only constructor is invalid for both tokens. The access and refresh queries read their own fields independently: a refresh token that outlives an expired access token gives false for access and true for refresh at the same moment.

@@ -5,7 +5,8 @@
  * different constructor. These cover code and scope alone, ids plus code and scope stamped with a
  * creation time, freshly issued tokens stamped with an update time, or a full record rebuilt with
  * or without an explicit update time. AuthorizeTokenRepository reads it through its getters when
- * copying it into the persistence model.
+ * copying it into the persistence model. For any given moment the grant can also tell whether its
+ * access and refresh tokens are still usable and how many whole seconds each one has left.
  */
 package com.brivitra.domain.authorizeToken.model;
 
@@ -16,6 +17,7 @@
 import com.brivitra.merchant.domain.model.StoreId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorizeToken extends Entity<AuthorizeTokenId> {
 
@@ -41,8 +43,16 @@
 
     private String refreshToken;
 
+    /**
+     * First moment at which the access token is no longer usable; null means no expiry is known,
+     * which the validity checks treat as not usable.
+     */
     private Date accessExpiresTime;
 
+    /**
+     * First moment at which the refresh token is no longer usable; null means no expiry is known,
+     * which the validity checks treat as not usable.
+     */
     private Date refreshExpiresTime;
 
     private Date createTime;
@@ -195,10 +205,53 @@
         return accessExpiresTime;
     }
 
+    /**
+     * Tells whether an access token is held and can still be used at the given moment. A grant
+     * without an access token or without an access expiry time is never usable, and the token
+     * counts as expired from the instant of its expiry time onwards.
+     * @param at the moment to check against, usually the current time
+     */
+    public boolean isAccessTokenValid(Date at) {
+        return accessToken != null && isBeforeExpiry(at, accessExpiresTime);
+    }
+
+    /**
+     * Whole seconds left before the access token expires at the given moment, rounded down and
+     * never negative; 0 whenever isAccessTokenValid would return false.
+     * @param at the moment to measure from, usually the current time
+     */
+    public long getAccessExpiresIn(Date at) {
+        if (accessToken == null) {
+            return 0L;
+        }
+        return secondsUntil(at, accessExpiresTime);
+    }
+
     public Date getRefreshExpiresTime() {
         return refreshExpiresTime;
     }
 
+    /**
+     * Tells whether a refresh token is held and can still be used at the given moment, by the same
+     * rules as isAccessTokenValid applied to the refresh token and its expiry time.
+     * @param at the moment to check against, usually the current time
+     */
+    public boolean isRefreshTokenValid(Date at) {
+        return refreshToken != null && isBeforeExpiry(at, refreshExpiresTime);
+    }
+
+    /**
+     * Whole seconds left before the refresh token expires at the given moment, rounded down and
+     * never negative; 0 whenever isRefreshTokenValid would return false.
+     * @param at the moment to measure from, usually the current time
+     */
+    public long getRefreshExpiresIn(Date at) {
+        if (refreshToken == null) {
+            return 0L;
+        }
+        return secondsUntil(at, refreshExpiresTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -206,4 +259,22 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * True only when an expiry time is known and the given moment lies strictly before it.
+     */
+    private static boolean isBeforeExpiry(Date at, Date expiresTime) {
+        return expiresTime != null && at.before(expiresTime);
+    }
+
+    /**
+     * Whole seconds from the given moment up to the expiry time, rounded down; 0 when the expiry
+     * time is unknown or already reached.
+     */
+    private static long secondsUntil(Date at, Date expiresTime) {
+        if (!isBeforeExpiry(at, expiresTime)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresTime.getTime() - at.getTime());
+    }
 }
